When a job test goes wrong in one of the shared steps, the failure says little. A wait for requests can run out and the test carries on silently. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. A pull on a screen with no listener, a failing server call, or a table name that does not exist all surface far from their cause, or with no detail at all.

Each of these cases should fail at once, with a message naming what was expected and what was found, so a broken test can be diagnosed from its first line.

This base class is the path every job test takes through the app. It opens screens, taps views, waits for the request threads and the main looper, reads texts and icons, pulls lists and talks to the server replacement directly. Almost every assertion in the subclasses rests on one of these helpers, so when a helper fails without a message, the test fails without a message too.

The worst case is `settle()`. It loops while `quiet < 2 && System.currentTimeMillis() < end`, and when the ten seconds run out it simply leaves the loop. Nothing marks the timeout. Take a request that never comes back: `tap` calls `settle()`, which returns after ten seconds as if all were well. The next assertion, perhaps on a toast or on the texts of the screen, then fails with an unrelated-looking mismatch. The real cause, work still under way, is never named.

I want `settle()` to fail in that case, and to say what was still going on. The loop keeps its shape, but the time check moves to the top and throws instead of ending the loop. The success path stays the same: two quiet rounds in a row before the deadline and it returns as before. The message needs the state that `quiet()` already inspects: the active count and queue size of the client's pool, and whether the main looper is idle. So I pull the reflection lookup into a small `pool()` helper used by both `quiet()` and a new `state()` that describes that state. `waitFor` already throws on its timeout, but it only names what it waited for, so it gets the same description appended. For a request stuck in flight, the message reads "did not settle within 10 s: 1 request(s) running, 0 queued, main looper idle".

This does tighten behaviour. A test that used to run on after an unsettled wait will now stop at the wait. That is the point: no check is loosened, and a test that only passed because it never noticed the timeout was not really passing.

The next group is the view lookups. `tap` does `activity.findViewById(id).performClick()`, `text` casts the result of `findViewById` to `TextView`, and `icon` casts to `ImageView` and hands `getDrawable()` to `shadowOf`. With a wrong id, a layout that changed, or a view that is some other class, the test dies with an NPE or a ClassCastException. The line number points into the base class, not at the id. I route all three through one checked lookup. It takes the found view, the id, the wanted type and a description of where it looked, and it throws an AssertionError that names the id and the place. For a missing view the message is "no view R.id.x in SomeActivity". For a view of the wrong type it names both the actual class and the wanted one.

To name the id I ask the application's resources for the entry name and print it as `R.id.` plus that name. Not every int a test passes is guaranteed to be a resource, so `Resources.NotFoundException` falls back to the id in hex. That needs the `Resources` import, and nothing else new.

`icon` also has a third failure: an image view with no drawable makes `shadowOf(null)` throw. A small helper checks for that and says the image view shows no drawable. `icon(Activity, int)` used to search the decor view. `activity.findViewById` delegates to the window and from there to the decor view, so looking up through the activity finds the same view and lets the message name the activity. `icon(View, int)` keeps searching under the root it is given and names the root's class. One caller passes a list row to it, and that row is still searched the same way.

`expect` assumes the started intent has a component. An app that starts a share or a browser by action has none, and `intent.getComponent().getClassName()` then throws an NPE. Instead it should say that the expected class was wanted but an implicit intent was started, and print the intent itself, whose string form carries the action and data. The `assertEquals` that follows also gets a message saying it compares the next activity the app started. The intent a caller gets back is unchanged, and callers such as `openNext(WebviewActivity.class)` behave exactly as before on success. I leave `nextClass` alone: it returns null when nothing started, and its callers compare that result directly.

The gesture helpers come next. `pullDown` asserts `isRefreshing()` with no message, then calls `onRefresh()` on whatever the `mListener` field holds. If the screen never set a listener, that is an NPE. I give the assertion a message saying the pull did not start the spinner. The listener goes into a local, checked with `assertNotNull`, and is then called. `pull` casts to `PullToRefreshBase` unconditionally and then calls the `OnRefreshListener2` it reads. A null view, or a view that is not a pull-to-refresh list, now fails with "not a PullToRefresh view" and the class found. A list whose screen registered no two-way listener fails with a message that says so, where before it ended in an NPE inside `pull`.

Then the server replacement helpers. `serverTable` returns `db.get(name)`, which is null for a mistyped name, so the caller's `.get(1)` throws an NPE. Failing right there with the name asked for and the set of table names that exist is more useful. A caller that passes a real name, such as "strategies", gets the same list object as before, so changing its rows still changes the server's data.

`post` reads `getInputStream()` directly. On an HTTP error status that throws an IOException, which the catch wraps in a bare `RuntimeException(e)`. The message then holds only the URL and status, and the body the server replacement sent back is lost. I read the response code first. At 400 or above I read the error stream, which may be null, and a null resource in try-with-resources is simply skipped. I then throw an AssertionError naming the path, the form, the status and that body. A POST to an unknown path that gets a 404 therefore says so along with its reply, where before it was a wrapped IOException from deep in the connection. Other failures, such as a refused connection, stay RuntimeExceptions but now carry the path and base in their message. The catch stays `catch (Exception e)`. Because AssertionError is an Error, it passes through that catch untouched. Successful replies are read exactly as before, so `fetch` and `signIn` are unaffected.

I considered making `tap` also fail when `performClick()` returns false. But that return only reports whether an OnClickListener ran, and some taps may rightly land on views that handle clicks in other ways. Asserting it could break a test that passes today, so the tap check stops at the view existing. I also keep `fetch` as it is. Its parse errors come from the JSON library with the offending text, and wrapping them would widen this change without a clear gain.

What a test of these helpers should pin down follows from the above. `settle()` still returns normally when nothing is in flight. A lookup of an id absent from the layout fails with a message containing the id name and the activity. `text` on an ImageView id reports both classes. `serverTable` with an unknown name lists the existing tables. A POST to a path the server replacement does not serve fails with the status in the message. All existing callers in the job tests pass ids that exist, names that exist and paths that answer, so their results stay the same.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,26 +94,44 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             sleep(20);
         }
     }
 
-    /** Lets requests that are under way land: until, twice in a row, no request runs and the main looper is idle (10 s at most). */
+    /**
+     * Lets requests that are under way land: until, twice in a row, no request runs and the main looper is idle.
+     * Fails, telling what is still under way, if that does not happen within 10 s.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 2) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("did not settle within 10 s: " + state());
+            }
             idle();
             sleep(10);
             quiet = quiet() ? quiet + 1 : 0;
         }
     }
 
+    private static ThreadPoolExecutor pool() {
+        AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpEngine.class, "client");
+        return (ThreadPoolExecutor) client.getThreadPool();
+    }
+
     private static boolean quiet() {
-        AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpEngine.class, "client");
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
+        ThreadPoolExecutor pool = pool();
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What is under way: the requests running and queued, and whether the main looper is idle. */
+    private static String state() {
+        ThreadPoolExecutor pool = pool();
+        return pool.getActiveCount() + " request(s) running, " + pool.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     protected static void sleep(long ms) {
@@ -142,13 +161,16 @@
     protected static Intent expect(Class<?> cls) {
         Intent intent = next();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + ", but the app started an intent with no component: " + intent);
+        }
+        assertEquals("the next activity the app started", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** A person taps the view, and what it asks of the server lands. */
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         settle();
     }
 
@@ -178,16 +200,48 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** The resource the image view (found by id under root) shows. */
     protected static int icon(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shown(check(root.findViewById(id), id, ImageView.class, root.getClass().getSimpleName()), id);
     }
 
     protected static int icon(Activity activity, int id) {
-        return icon(activity.getWindow().getDecorView(), id);
+        return shown(find(activity, id, ImageView.class), id);
+    }
+
+    private static int shown(ImageView view, int id) {
+        if (view.getDrawable() == null) {
+            throw new AssertionError("image view " + idName(id) + " shows no drawable");
+        }
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view with the id in the activity, checked to be there and of the type. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return check(activity.findViewById(id), id, type, activity.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V check(View view, int id, Class<V> type, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The name of the id, for messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -227,8 +281,10 @@
             scroll.scrollTo(0, 0);
         }
         swipe(refreshLayout, 100, 20, 20 + refreshLayout.getHeight() * 0.9f);
-        assertTrue(refreshLayout.isRefreshing());
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refreshLayout, "mListener").onRefresh();
+        assertTrue("the pull did not start the spinner of the SwipeRefreshLayout", refreshLayout.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refreshLayout, "mListener");
+        assertNotNull("no OnRefreshListener is set on the SwipeRefreshLayout", listener);
+        listener.onRefresh();
     }
 
     /** A finger drags the content, scrolled to its end, up, as a person asks for more; what it asks lands. */
@@ -252,8 +308,12 @@
 
     /** A person pulls a PullToRefresh list down (or up past its end): the listener the screen registered on it runs. */
     protected static void pull(View view, boolean down) {
+        if (!(view instanceof PullToRefreshBase)) {
+            throw new AssertionError("not a PullToRefresh view: " + (view == null ? "no view" : view.getClass().getName()));
+        }
         PullToRefreshBase<?> p = (PullToRefreshBase<?>) view;
         PullToRefreshBase.OnRefreshListener2 l = ReflectionHelpers.getField(p, "mOnRefreshListener2");
+        assertNotNull("no OnRefreshListener2 is set on the " + view.getClass().getSimpleName(), l);
         if (down) {
             l.onPullDownToRefresh(p);
         } else {
@@ -266,7 +326,12 @@
 
     /** The rows of a table of the server replacement, for a test to change its data as the real server's changes. */
     protected List<JSONObject> serverTable(String name) {
-        return ReflectionHelpers.<Map<String, List<JSONObject>>>getField(server, "db").get(name);
+        Map<String, List<JSONObject>> db = ReflectionHelpers.getField(server, "db");
+        List<JSONObject> rows = db.get(name);
+        if (rows == null) {
+            throw new AssertionError("no table \"" + name + "\" in the server replacement; its tables: " + db.keySet());
+        }
+        return rows;
     }
 
     /** Posts a form to the server replacement, as the app does, and returns the reply. */
@@ -279,11 +344,19 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                String body;
+                try (InputStream err = c.getErrorStream()) {
+                    body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("POST " + path + " (" + form + ") got HTTP " + code + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " to " + server.getBase() + " failed", e);
         }
     }
 
